The baud rate field reads its input as a bare number in kbps, so an entry such as "2.5 Mbps" or "500 kbps" ends in a format issue although its meaning is clear. Let users write either unit after the number, in any letter case, with or without a space. Checking and calculation stay in kbps, and bare numbers keep their present meaning.

The header comment says the rate is entered in kbps, and the parsing step hands the whole of stringInput to parseDoubleInput. Any exception from that call is caught and turned into a DoubleFormatIssue. parseDoubleInput is inherited and probably accepts only a plain number, so text with a unit most likely lands in that catch block. MSPI rates go well into the Mbps range, which makes a unit a natural thing to type, and leaving it out invites mistakes by a factor of a thousand.

I want the unit dealt with before anything else sees the value. A small private method, parseBaudrateInput, takes the text and always returns kbps, and the single assignment to doubleInput calls it instead. The rest of the class can then go on treating doubleInput as kbps. Changing parseDoubleInput itself would be wrong, because it probably serves calculators whose values are not baud rates at all. A separate unit option would need support outside this class, which is too much for a suffix.

With "2.5 Mbps", the present line passes that whole string to the number parser and the user most likely gets the format issue. With the new method the suffix is recognised, "2.5" is parsed, and doubleInput becomes 2500.0. "500 kbps" becomes 500.0 and "500" still gives 500.0, since text without a known unit goes to parseDoubleInput unchanged. The conversion deserves some care: multiplying 1.005 by 1000 in double arithmetic gives 1004.9999999999999, which would look odd if shown and could fall just under a limit. Moving the decimal point with BigDecimal gives 1005.0, at the cost of one import from the standard library.

The suffix is matched on a lower-case copy made with Locale.ENGLISH, so a Turkish default locale, for example, has no influence on it. The number is cut from the original text, so the parser sees an exponent letter exactly as typed. A unit with no number in front leaves an empty string for parseDoubleInput, which should be refused like an empty field; that is worth checking. The call stays inside the existing try, so whatever the parser throws, and also the NumberFormatException BigDecimal throws for a NaN or infinite value, still ends in the format issue. An unknown unit such as "bps" alone is passed on whole and treated as it is today.

Since the value is kept in kbps, an accepted Mbps entry is probably written back to the field as a kbps number, and I find that acceptable because the unit of the field does not change. Tests should pin down "2.5 Mbps", "2.5mbps" and "500 KBPS", the exact result for "1.005 Mbps", an unchanged result for "500", and a format issue for "abc Mbps". The header comment has to mention the unit as well, because it would otherwise describe kbps as the only possible entry.

@@ -1,5 +1,6 @@
 /*
- * Checks a baud rate entered in kbps against the range the MSPI clock allows. It then searches
+ * Checks a baud rate against the range the MSPI clock allows. The rate is entered in kbps unless
+ * the unit Mbps follows the number, and is handled in kbps from then on. The class then searches
  * each prescaler exponent prcs (division by 4^prcs) and each divider cdiv from 1 to 31 for the
  * rate clock/1000/4^prcs/cdiv/2 closest to the input. calculateInput sets the issues and the
  * shared fields prcs, cdiv and baudInputException, which calculateActualInput and
@@ -17,6 +18,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -64,7 +66,7 @@
         // On a parse failure the method stops early with a format issue, and baudInputException
         // makes calculateActualInput report a zero error.
         try {
-            doubleInput = parseDoubleInput(stringInput);
+            doubleInput = parseBaudrateInput(stringInput);
             baudInputException=false;
         } catch (Exception e) {
             setIssue(new DoubleFormatIssue());
@@ -121,6 +123,27 @@
             return;
         }
         baudInputException=false;
+    }
+
+    /**
+     * Returns the entered rate in kbps. The number may be followed by the unit kbps or Mbps, in any
+     * letter case and with or without a space; without a unit it is taken as kbps.
+     */
+    private double parseBaudrateInput(String stringInput) {
+        String lowerInput = stringInput.toLowerCase(Locale.ENGLISH);
+        boolean isMbps = lowerInput.endsWith("mbps");
+        if (!isMbps && !lowerInput.endsWith("kbps")) {
+            return parseDoubleInput(stringInput);
+        }
+
+        // Both units are four characters long.
+        String number = stringInput.substring(0, stringInput.length() - 4).trim();
+        double value = parseDoubleInput(number);
+        if (isMbps) {
+            // Moving the decimal point keeps the value exact; 1.005 * 1000 as double is not 1005.
+            return BigDecimal.valueOf(value).movePointRight(3).doubleValue();
+        }
+        return value;
     }
 
     protected void calculateRegisterValue() {
